When obsolete entries are found, bundles.info is rewritten in place. The file is truncated before the new content is written, so a failed write (a full disk, an I/O error, a runtime error in the writer) leaves a partial or empty bundles.info, and the next start breaks. The read stream is also never closed here. The original file should stay intact unless a complete replacement is ready. When the file cannot be replaced, this should surface as an IOException.

Today fixBundlesInfoIfRequired reads bundles.info through a FileInputStream that it creates inline and hands to SimpleConfiguratorUtils.readConfiguration. Nothing in this method ever closes that stream. Later, when the kept list is shorter than what was read, it opens a FileOutputStream on the same bundlesInfo file. The comment there says it plainly: opening the stream truncates the file. From that moment until writeConfiguration finishes, the only copy of the simpleconfigurator configuration is half-written. Any exception during the write propagates and leaves that state behind. The finally block only closes the stream. For a file that decides which bundles the platform loads at startup, this is the worst possible failure mode. A maintenance step meant to repair the configuration can destroy it.

I want to write the new content to a sibling file first, named bundles.info.tmp in the same directory, and only then put it in place of the original. Keeping it in the same directory keeps the rename on one file system. I use a written flag and an outer finally so that a failed write, including a RuntimeException thrown by the writer, deletes the temporary file. The original is not touched in that case. I considered java.nio.file.Files.move with REPLACE_EXISTING. Nothing in this code uses NIO, though, and it sticks to java.io.File, so I stay with File.renameTo. renameTo does not overwrite an existing target on every platform. So when the first rename fails, I delete the original and rename again. If the original cannot be deleted, I remove the temporary file and throw an IOException. If the delete succeeds but the second rename fails, I keep the temporary file, so the complete content can still be recovered. The exception message names both paths.

The open read stream matters here. On Windows, a file with an open handle generally cannot be deleted, so the fallback path could fail because of our own leak. I therefore hold the input stream in a local and close it in a finally around readConfiguration. The helper may close it itself. Closing a FileInputStream twice does no harm, so this is safe either way.

For callers, the only difference is the new IOException when the replacement itself fails. The method already declares IOException. notify catches Throwable and logs "Can not fix bundles.info", so bus dispatch behaves as before. The direct call from EvergreenManager probably already handles IOException, since writing could throw before. The return values, the log messages and the entry order stay the same. The comment about truncation becomes false and needs rewording. A test should check two things. First, a writer failure leaves the original bytes of bundles.info and no .tmp file. Second, a successful run replaces the file and leaves no .tmp behind.

Take an example where 120 entries are read and 118 are kept. Today the warning says 2 entries were removed, and the file is truncated and rewritten with 118 lines. With the change, the same warning appears and the file ends up with the same 118 lines. Now suppose the disk fills halfway through the write. Today bundles.info is left with a fragment. With the change, bundles.info still holds all 120 original entries, the temporary file is deleted, and the IOException reaches the caller.

@@ -102,8 +102,16 @@
 
 		// Relative bundle locations in bundles.info are resolved against the install directory
 		// URI.
-		List readConfiguration = SimpleConfiguratorUtils.readConfiguration(new FileInputStream(bundlesInfo),
-				packageInstallDirectory.toURI());
+		// The stream is closed here so that no handle stays open on bundles.info when it is
+		// replaced below.
+		FileInputStream input = new FileInputStream(bundlesInfo);
+		List readConfiguration;
+		try {
+			readConfiguration = SimpleConfiguratorUtils.readConfiguration(input,
+					packageInstallDirectory.toURI());
+		} finally {
+			input.close();
+		}
 		List<BundleInfo> fixed = new ArrayList<BundleInfo>();
 		for (Iterator iterator = readConfiguration.iterator(); iterator.hasNext();) {
 			BundleInfo bundleInfo = (BundleInfo) iterator.next();
@@ -157,14 +165,33 @@
 		if (fixed.size() != readConfiguration.size()) {
 			EvergreenPlugin.getDefault().log("Fixed issues detected in bundles.info, removed "
 					+ (readConfiguration.size() - fixed.size()) + " entries", IStatus.WARNING);
-			// Opening the stream truncates the file; the finally block closes it even if writing
-			// fails.
-			FileOutputStream output = new FileOutputStream(bundlesInfo);
+			// The new content goes to a sibling temporary file first, so a failed write leaves the
+			// original bundles.info untouched; only a completely written file replaces it.
+			File tempFile = new File(bundlesInfo.getParentFile(), bundlesInfo.getName() + ".tmp");
+			boolean written = false;
 			try {
-				SimpleConfiguratorManipulatorUtils.writeConfiguration(
-						fixed.toArray(new BundleInfo[fixed.size()]), output);
+				FileOutputStream output = new FileOutputStream(tempFile);
+				try {
+					SimpleConfiguratorManipulatorUtils.writeConfiguration(
+							fixed.toArray(new BundleInfo[fixed.size()]), output);
+				} finally {
+					output.close();
+				}
+				written = true;
 			} finally {
-				output.close();
+				if (!written) {
+					tempFile.delete();
+				}
+			}
+			if (!tempFile.renameTo(bundlesInfo)) {
+				// renameTo does not overwrite an existing file on every platform
+				if (!bundlesInfo.delete()) {
+					tempFile.delete();
+					throw new IOException("Unable to replace " + bundlesInfo);
+				}
+				if (!tempFile.renameTo(bundlesInfo)) {
+					throw new IOException("Unable to move " + tempFile + " to " + bundlesInfo);
+				}
 			}
 			return true;
 		} else {
